The withdraw screen's bank-card list is not reliable.

If a refresh is started while an earlier load is still pending, the cards can show up twice. A card number shorter than four characters stops parsing, so every card after it disappears. A failed request leaves the screen blank. The list is also changed from a background thread while the screen is still showing it.

A card chosen earlier also stays set for submission after a reload, but it is no longer shown as chosen, even if it is gone. The withdrawal can then go to a card the user cannot see selected.

Each load should cleanly replace the list, and the shown selection should match the card that will be submitted.

Today every reload goes through the same four statements. They reset `now_page` to 1, set `isSX` to false, set `mIsStart` to true and execute a new `GetDataTask`. These four statements are repeated in handler message 0, in both pull-to-refresh callbacks and at the end of `onCreate`. The task's background step calls `handle_getList`. That method branches on `isSX`. When `isSX` is false, it sets it to true and builds a new `messageList`. When `isSX` is true, it increments `now_page` and appends to the existing `messageList`. Both branches request the same `getBankAccountList` URL with no page parameter. So the append branch can only ever add a second copy of the cards already there.

That branch is reachable. The flag is cleared on the UI thread when a load is started, but it is set again on the background thread when the load runs. Suppose two loads are started before the first one runs. This can happen with two quick pulls, or with message 0 arriving while the initial load is still queued. Load A sets `isSX` to false, then load B sets it to false again. A runs, sets `isSX` to true and fills a fresh list. B then sees true, takes the append branch, bumps `now_page` to 2 and adds every card again. With one card whose id is "11", the list ends up holding "11" twice. Nothing ever dedupes it.

There is also a threading problem. `handle_getList` assigns `messageList` and calls `now_add.clear()` and `now_add.add` on the AsyncTask thread. `now_add` is the very list object the adapter was handed in `gx`. Handler message 1 also iterates `messageList` on the UI thread. So the adapter and the selection code can read a list that is half cleared or half filled. A result-producing step should build its data privately and hand it over on the UI thread.

Parsing is fragile as well. The label is built with `back.substring(back.length() - 4, back.length())`. For "6222001234" that gives "1234", which is right. For a `bankNo` of "789" it calls `substring(-1, 3)` and throws. That exception is caught by the one try block around the whole loop. Take a reply whose cards are "11" with bankNo "6222001234", "12" with bankNo "789" and "13". Today only card 11 survives, and card 13 is silently lost. A failed request in the first branch also leaves `messageList` as the freshly created empty list. One network hiccup therefore blanks cards that were on screen a moment ago.

Finally, every parsed card gets `setcheck(false)`. Meanwhile `now_accountid`, `now_accounttype` and `now_chose_position` are static and are left alone. The card adapter writes `now_accountid` and `now_chose_position` when a row is tapped, then sends message 1. After any reload, including the first load of a new instance of the screen, the previous account id is still set. The submit check `now_accountid.equals("")` passes, yet no row is shown as checked. If that card was deleted meanwhile, the order goes out with an id the list no longer contains.

I want one path for starting a load. A new `startLoad` resets `now_page` and `mIsStart` as before. It also increments a `loadGeneration` counter and passes the new value into the `GetDataTask` it starts. All four launch sites call it instead of repeating the statements. `isSX` exists only to pick between the two branches, so it goes away together with the append branch. Its javadoc, which would otherwise be false, goes with it. The comment above the refresh listener that speaks of "the same three resets" is reworded.

`handle_getList` becomes a pure fetch. It returns a new `List<Message_yhk>`, or null when the request or the top-level JSON fails, and it touches no field. Each card is parsed by a small `parseCard` helper inside its own try block. A malformed entry is then skipped instead of ending the loop. The last-four label comes from a `cardTail` helper that returns the whole number when it is four characters or fewer. "12345678" still gives "5678", and "789" now gives "789". For the three-card example above, cards 11, 12 and 13 are all kept, and card 12 is labelled "尾号789".

`GetDataTask` now produces that list instead of returning `mStrings`. `mStrings` stays as a public static field untouched, since it costs nothing and is public. In `onPostExecute`, the task first compares its generation with `loadGeneration`. If a newer load has been started, it returns at once. The newer task will stop the refresh indicator and apply its own result, so the stale one must not overwrite it. Under a serial executor, in the two-load race above, A finishes first and is dropped, and B's list is applied exactly once. Under a parallel executor, a slow A that finishes after B is dropped too. I prefer this to trying to serialise loads or to cancelling tasks. Cancelling does not stop the blocking HTTP call, and the counter is all that is needed to decide whose result counts.

When the result is non-null, a new `applyCardList` runs on the UI thread. It assigns `messageList` and clears `now_add`, `messageTemp` and `arraylist`. It then refills them in one pass, with one empty string per card in `now_add` and the same map keys as before. Today `messageTemp` and `arraylist` grow on every load because nothing clears them. Rebuilding them keeps them describing the current cards, which is what their contents imply. When the result is null, nothing is replaced. The existing cards stay on screen, while the refresh indicators still stop and the last-update label is still set as before.

The selection is reconciled in the same pass. If `now_accountid` is non-empty and matches a card's `getid()`, that card is checked and `now_chose_position` is set to its index. `now_accounttype` is set to "2", which mirrors what message 1 does when a row is chosen. If there is no match, all three statics are cleared: the id and type to "" and the position to -1. The submit button then asks for a card again instead of sending a stale id. Message 1 still works, because the adapter writes `now_chose_position` before sending it, and -1 simply matches no row. A null result leaves the selection alone, because a failed fetch says nothing about whether the card still exists.

The rest of `onPostExecute` keeps its behaviour. The `hasMoreData` logic still sees `mIsStart` as true, because `startLoad` sets it. The `gx` call and `notifyDataSetChanged` now run after the swap, with the new `messageList` and `now_add`. The comment there attributed the replacement to `handle_getList`; it now names `applyCardList`. The comment on `now_add` gains a note that it is rebuilt only on the UI thread.

Nothing another class relies on changes shape. `handler_ui`, `now_accountid`, `now_accounttype`, `now_chose_position`, `ktxje` and `text_ktxje` keep their names and types. Message 0 still reloads, and message 1 still marks the chosen row.

A test should pin these cases down. `cardTail` should return "5678" for "12345678", "789" for "789" and "1234" for "1234". A reply with a short or malformed middle card should still yield the cards after it. A stale generation should leave `messageList` untouched. A reload whose list still contains `now_accountid` should mark that index checked. A reload whose list no longer contains it should leave `now_accountid` empty and `now_chose_position` at -1.

@@ -211,10 +211,7 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
-						now_page = 1;
-						isSX = false;
-						mIsStart = true;
-						new GetDataTask().execute();
+						startLoad();
 						break;
 					case 1:
 						check_wx.setChecked(false);
@@ -254,7 +251,7 @@
 		list1.setLayoutParams(params1);
 
 		// Pull-up loading is off and scroll-to-bottom loading is on. Both refresh callbacks reload
-		// from page 1 with the same three resets.
+		// from page 1 through startLoad, like every other reload on this screen.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 
@@ -271,20 +268,13 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				now_page = 1;
-				isSX = false;
-				mIsStart = true;
-				new GetDataTask().execute();
+				startLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新就是刷新新的
-				now_page = 1;
-				isSX = false;
-				mIsStart = true;
-				new GetDataTask().execute();
+				startLoad();
 			}
 		});
 		setLastUpdateTime();
@@ -296,10 +286,18 @@
 		adapter = new MyAdapter_yhk(messageList.size(), txActivity.this, messageList, null);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
+		startLoad();
+	}
+
+	/**
+	 * Starts a reload of the card list from page 1. Every reload goes through here, so each load
+	 * gets its own generation number and only the most recently started one may replace the list.
+	 */
+	private void startLoad() {
 		now_page = 1;
-		isSX = false;
 		mIsStart = true;
-		new GetDataTask().execute();
+		loadGeneration++;
+		new GetDataTask(loadGeneration).execute();
 	}
 
 	private void setLastUpdateTime() {
@@ -332,17 +330,31 @@
 	/**
 	 * 刷新操作数据
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<Message_yhk>> {
+		private final int generation;
+
+		GetDataTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-
-			handle_getList();
-
-			return mStrings;
+		protected List<Message_yhk> doInBackground(Void... params) {
+			return handle_getList();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Message_yhk> result) {
+
+			// A newer load was started after this one. Its result replaces the list and it stops
+			// the refresh indicator, so this older result is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			// A null result means the fetch failed; the cards already on screen stay.
+			if (result != null) {
+				applyCardList(result);
+			}
 
 			// mIsStart is set to true before every launch in this class, so hasMoreData stays
 			// true. In the other branch, a size that is not a multiple of 10 (for example 23) ends
@@ -368,7 +380,7 @@
 					ImageView image_hb = (ImageView) mListView.findViewWithTag((now_page - 1) * 10 - 1 + i);
 					String add_url = now_add.get(i);
 				}
-				// handle_getList replaces messageList with a new object, so the adapter is given
+				// applyCardList replaces messageList with a new object, so the adapter is given
 				// the new list and now_add here rather than relying on the list it was built with.
 				adapter.gx(messageList.size(), txActivity.this, messageList, now_add);
 				adapter.notifyDataSetChanged();
@@ -385,116 +397,115 @@
 	private int start = 0;
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * When false, the next handle_getList builds a new list; handle_getList sets it back to true
-	 * before fetching.
-	 */
-	boolean isSX = true;
+	 * Counts started loads. Each GetDataTask keeps the value it was started with and applies its
+	 * result only if no newer load has been started since.
+	 */
+	private int loadGeneration = 0;
 	String nextUrl = "";
 	int now_page = 1;
 	/**
 	 * Holds one empty string per card, so it stays the same length as messageList when both are
-	 * passed to the adapter.
+	 * passed to the adapter. It is rebuilt only on the UI thread, together with messageList.
 	 */
 	ArrayList<String> now_add = new ArrayList<String>();
 
 	/**
-	 * Runs on the AsyncTask background thread. Both branches call the same URL with no page
-	 * parameter. The first replaces messageList; the second increments now_page and appends to the
-	 * existing list.
-	 */
-	private void handle_getList() {
-
-		if (isSX == false) {
-			isSX = true;
-
-			try {
-				messageList = new ArrayList<Message_yhk>();
-				now_add.clear();
-				// A token-authenticated GET. The JSON reply must have a "list" field holding an
-				// array of card objects.
-				String response = Chuli.getHtmlByToken(BaseActivity.now_token,
-						Chuli.yuming + "/app/finance/getBankAccountList");
-				Log.v("列表链接：", (Chuli.yuming + "/app/finance/getBankAccountList"));
-				Log.v("列表返回", response);
-				JSONObject k = new JSONObject(response);
-				String datas = k.getString("list");
-				JSONArray jsonArray1 = new JSONArray(datas);
-				for (int i = 0; i < jsonArray1.length(); i++) {
-					JSONObject temp = jsonArray1.getJSONObject(i);
-					Message_yhk message = new Message_yhk();
-					message.setid(temp.getString("id"));
-					message.setbank(temp.getString("title"));
-
-					String back = temp.getString("bankNo");
-					// Keeps the last four characters for the label. For example, "12345678" gives
-					// "5678" and the note "尾号5678". A bankNo shorter than four characters throws,
-					// and the catch below ends parsing with the cards read so far.
-					back = back.substring((back.length() - 4), back.length());
-					message.setbz("尾号" + back);
-
-					message.setcardno(temp.getString("bankNo"));
-					message.setaccounttype(temp.getString("accountType"));
-					message.setfullname(temp.getString("fullname"));
-					message.setfinanceId(temp.getString("financeId"));
-					message.setcheck(false);
-
-					now_add.add("");
-
-					messageList.add(message);
+	 * Runs on the AsyncTask background thread. Fetches the whole card list and returns it as a new
+	 * list without touching any field, so what the adapter shows is only replaced on the UI thread.
+	 * Returns null when the request or the reply as a whole cannot be read.
+	 */
+	private List<Message_yhk> handle_getList() {
+		try {
+			// A token-authenticated GET. The JSON reply must have a "list" field holding an
+			// array of card objects.
+			String response = Chuli.getHtmlByToken(BaseActivity.now_token,
+					Chuli.yuming + "/app/finance/getBankAccountList");
+			Log.v("列表链接：", (Chuli.yuming + "/app/finance/getBankAccountList"));
+			Log.v("列表返回", response);
+			JSONObject k = new JSONObject(response);
+			String datas = k.getString("list");
+			JSONArray jsonArray1 = new JSONArray(datas);
+			List<Message_yhk> cards = new ArrayList<Message_yhk>();
+			for (int i = 0; i < jsonArray1.length(); i++) {
+				try {
+					cards.add(parseCard(jsonArray1.getJSONObject(i)));
+				} catch (Exception e) {
+					// A malformed card is skipped; the cards after it are still read.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			now_add.clear();
-			now_page++;
-			try {
-				String response = Chuli.getHtmlByToken(BaseActivity.now_token,
-						Chuli.yuming + "/app/finance/getBankAccountList");
-				Log.v("列表链接：", (Chuli.yuming + "/app/finance/getBankAccountList"));
-				Log.v("列表返回", response);
-				JSONObject k = new JSONObject(response);
-				String datas = k.getString("list");
-				JSONArray jsonArray1 = new JSONArray(datas);
-				for (int i = 0; i < jsonArray1.length(); i++) {
-					JSONObject temp = jsonArray1.getJSONObject(i);
-					Message_yhk message = new Message_yhk();
-					message.setid(temp.getString("id"));
-					message.setbank(temp.getString("title"));
-					
-					String back = temp.getString("bankNo");
-					back = back.substring((back.length() - 4), back.length());
-					message.setbz("尾号" + back);
-
-					message.setcardno(temp.getString("bankNo"));
-					message.setaccounttype(temp.getString("accountType"));
-					message.setfullname(temp.getString("fullname"));
-					message.setfinanceId(temp.getString("financeId"));
-					message.setcheck(false);
-
-					now_add.add("");
-					
-					messageList.add(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Copies each card into messageTemp and into a map for arraylist, with the bank title
-		// under "message" and the id under "time".
-		try {
-			for (int i = 0; i < messageList.size(); i++) {
-				Message_yhk temp = messageList.get(i);
-				messageTemp.add(temp);
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("message", temp.getbank());
-				hashmap.put("time", temp.getid());
-				hashmap.put("imgitem", R.drawable.cxmr);
-				arraylist.add(hashmap);
-			}
+			}
+			return cards;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Message_yhk parseCard(JSONObject temp) throws Exception {
+		Message_yhk message = new Message_yhk();
+		message.setid(temp.getString("id"));
+		message.setbank(temp.getString("title"));
+
+		String cardNo = temp.getString("bankNo");
+		message.setbz("尾号" + cardTail(cardNo));
+
+		message.setcardno(cardNo);
+		message.setaccounttype(temp.getString("accountType"));
+		message.setfullname(temp.getString("fullname"));
+		message.setfinanceId(temp.getString("financeId"));
+		message.setcheck(false);
+		return message;
+	}
+
+	/**
+	 * Returns the last four characters of a card number for the label, or the whole number when
+	 * it has four characters or fewer. For example, "12345678" gives "5678" and "789" gives "789".
+	 */
+	static String cardTail(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces messageList with a freshly loaded list and rebuilds now_add,
+	 * messageTemp and arraylist from it, with the bank title under "message" and the id under
+	 * "time". If the card in now_accountid is still listed, it is marked checked and
+	 * now_chose_position points at it; otherwise the stale choice is cleared, so the submit button
+	 * asks for a card again.
+	 */
+	private void applyCardList(List<Message_yhk> cards) {
+		messageList = cards;
+		now_add.clear();
+		messageTemp.clear();
+		arraylist.clear();
+
+		int chosen = -1;
+		for (int i = 0; i < messageList.size(); i++) {
+			Message_yhk temp = messageList.get(i);
+			now_add.add("");
+			messageTemp.add(temp);
+			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			hashmap.put("message", temp.getbank());
+			hashmap.put("time", temp.getid());
+			hashmap.put("imgitem", R.drawable.cxmr);
+			arraylist.add(hashmap);
+
+			if (chosen == -1 && !now_accountid.equals("") && now_accountid.equals(temp.getid())) {
+				chosen = i;
+			}
+		}
+
+		if (chosen != -1) {
+			messageList.get(chosen).setcheck(true);
+			now_chose_position = chosen;
+			// Same account type that handler_ui message 1 sets when a card row is chosen.
+			now_accounttype = "2";
+		} else {
+			now_accountid = "";
+			now_accounttype = "";
+			now_chose_position = -1;
 		}
 	}
 
